The column sizing helpers fail badly on bad input. Auto-fitting a column with an index outside the table surfaces as a bare index error from deep inside Swing. A renderer that throws while a column is measured gives no hint of which column or row was being rendered. Setting column widths quietly accepts negative character widths and falls back to the header width, which hides the caller's mistake. These failures should be reported clearly, naming the column, row or value at fault. Invalid widths should be rejected before any column is resized.

`autoFitColumn` goes straight to `table.getColumnModel().getColumn(columnIndex)` without looking at the index. The divider listener only calls it with an index of zero or more that `columnIndexAtDivider` produced, so that path is safe. A direct caller passing a stale or wrong index is not. For a table with 3 columns, `autoFitColumn(table, 5)` probably dies with an `ArrayIndexOutOfBoundsException` raised inside the column model. That message talks about internal storage, not about auto-fitting.

I want an explicit check at the top. It compares against `table.getColumnCount()`, which reports the column model's count, and throws an `IllegalArgumentException` that reads "Cannot auto-fit column 5: the table has 3 columns". Negative indices get the same message. I considered returning silently on a bad index, the way the listener does for -1. But that would make a programming error invisible. The listener already filters its own -1 before calling, so throwing costs it nothing.

The second weakness is in the measuring itself. The header renderer and every cell renderer run arbitrary code. A custom renderer, or `prepareRenderer` on a row whose value the renderer cannot format, can throw. Today that exception escapes from the loop as-is, with nothing to say it happened during a column fit, or for which row. Because the loop renders every row, "which row" is the key fact for a large table.

I wrap the header rendering and the per-row `getCellRenderer`/`prepareRenderer` pair in try/catch blocks. Each catch rethrows as an `IllegalStateException` that carries the original as its cause and names the column index and header value, plus the row for cells. I don't skip failing rows and carry on. That would give a width that silently ignores some content, and it would hide a genuine renderer bug. The original exception stays reachable through `getCause()`, so nothing is lost in diagnosis. The exception type changes from whatever the renderer threw to `IllegalStateException`. Callers catching a specific renderer exception would notice that. I expect none do, since the listener lets it propagate to the event thread either way. The method's comment grows `@throws` lines to document both exceptions.

In `setColumnWidths`, a negative entry in `columnCharWidths` currently yields a negative product. `Math.max` then replaces it with the header renderer's width. So `setColumnWidths(table, 10, -2)` leaves column 1 sized to its header and reports nothing. A negative width can only be a caller bug. Under the new lines, the same call throws an `IllegalArgumentException` with "Column 1 has a negative width of -2 characters".

The check runs as a separate pass over the whole array before the sizing loop. That way a bad entry late in the array does not leave the earlier columns already resized. The pass covers every entry, including extras beyond the table's column count. Those are still ignored for sizing, as the existing comment says, but a negative value there is just as wrong. Zero stays allowed; it simply lets the header width win. The method's comment gains a matching `@throws` line.

The header renderer call in `setColumnWidths` gets the same treatment as in `autoFitColumn`. It throws an `IllegalStateException` naming the column index and header value. I accept that a renderer failure mid-loop still leaves the earlier columns resized. Measuring every header first just to make that atomic is more machinery than the case deserves.

`fitRowHeight` and `columnIndexAtDivider` stay as they are. The row height is floored by the probe field. The divider lookup already signals "no column" with -1, which its only caller handles.

Tests should pin down several cases. An out-of-range index, both -1 and the column count itself, gives `IllegalArgumentException` with the index and count in the message. A valid last index still fits. A cell renderer that throws on one row yields `IllegalStateException` whose message names that row and whose cause is the original exception. A negative entry in `setColumnWidths` throws before any column's preferred width changes. The existing `ResultsTables` calls to `installDividerAutoFit` and `fitRowHeight` behave exactly as before.

@@ -68,18 +68,36 @@
 		return -1;
 	}
 
-	/** Re-fits a column's width to the wider of its header text and its cell contents. */
+	/**
+	 * Re-fits a column's width to the wider of its header text and its cell contents.
+	 *
+	 * @throws IllegalArgumentException if the column index is outside the table's columns
+	 * @throws IllegalStateException if the header or a cell renderer fails, naming the column and row
+	 */
 	static void autoFitColumn(JTable table, int columnIndex) {
+		int columnCount = table.getColumnCount();
+		if (columnIndex < 0 || columnIndex >= columnCount)
+			throw new IllegalArgumentException("Cannot auto-fit column " + columnIndex + ": the table has " + columnCount + " columns");
 		TableColumn column = table.getColumnModel().getColumn(columnIndex);
 		TableCellRenderer headerRenderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : table.getTableHeader().getDefaultRenderer();
-		java.awt.Component headerComponent = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, columnIndex);
+		java.awt.Component headerComponent;
+		try {
+			headerComponent = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, columnIndex);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Header renderer failed for column " + columnIndex + " (" + column.getHeaderValue() + ")", e);
+		}
 
 		// The header gets 24 px of padding and each cell 12 px. The width is the largest of these.
 		int width = headerComponent.getPreferredSize().width + 24;
 		// Every row is rendered, so the cost grows with the row count.
 		for (int row = 0; row < table.getRowCount(); row++) {
-			TableCellRenderer cellRenderer = table.getCellRenderer(row, columnIndex);
-			java.awt.Component cellComponent = table.prepareRenderer(cellRenderer, row, columnIndex);
+			java.awt.Component cellComponent;
+			try {
+				TableCellRenderer cellRenderer = table.getCellRenderer(row, columnIndex);
+				cellComponent = table.prepareRenderer(cellRenderer, row, columnIndex);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cell renderer failed at row " + row + ", column " + columnIndex + " (" + column.getHeaderValue() + ")", e);
+			}
 			width = Math.max(width, cellComponent.getPreferredSize().width + 12);
 		}
 		// Both the preferred width and the current width are set so the new width applies right
@@ -122,8 +140,14 @@
 	 *
 	 * @param table the table to size
 	 * @param columnCharWidths for each column, the width in characters—the header is measured as well, so long names aren't truncated
+	 * @throws IllegalArgumentException if any width is negative; no column is resized then
+	 * @throws IllegalStateException if the header renderer fails for a column
 	 */
 	static void setColumnWidths(JTable table, int... columnCharWidths) {
+		// Every width is checked before any column is touched, extras included.
+		for (int i = 0; i < columnCharWidths.length; i++)
+			if (columnCharWidths[i] < 0)
+				throw new IllegalArgumentException("Column " + i + " has a negative width of " + columnCharWidths[i] + " characters");
 		// The width of '0' is the character unit. For example, 10 characters at 7 px give 70 px,
 		// unless the header needs more.
 		int charWidth = table.getFontMetrics(table.getFont()).charWidth('0');
@@ -133,7 +157,12 @@
 			TableColumn column = table.getColumnModel().getColumn(i);
 			// Only the header's default renderer is measured here, not a column's own header
 			// renderer.
-			java.awt.Component headerComponent = header.getDefaultRenderer().getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i); // row -1 denotes the header
+			java.awt.Component headerComponent;
+			try {
+				headerComponent = header.getDefaultRenderer().getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i); // row -1 denotes the header
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Header renderer failed for column " + i + " (" + column.getHeaderValue() + ")", e);
+			}
 			int rendererWidth = headerComponent.getPreferredSize().width;
 			column.setPreferredWidth(Math.max(columnCharWidths[i] * charWidth, rendererWidth));
 		}
